The clock checks decide their verdict from up to three separate readings, so the printed line can contradict what happened: the "Ok, time still moving forward" line also appears when the last reading is earlier than the first. Each check should judge one single pair of readings, keeping its three messages.

Two back-to-back readings also cover almost no time, so a clock being set back is nearly always missed. We need a way to watch the clock over a chosen number of readings with a chosen pause, printing a one-line summary and returning the counts. Nonsensical arguments should be refused.

The clock checks take a baseline and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below the baseline, and the next asks whether a third, fresh reading equals it. The verdict is therefore put together from two different comparisons, and no pair of readings exists that the printed line reliably describes.

The weakest spot is the final else. It runs whenever the third reading differs from the baseline, in either direction, and the comment beside it in checkClock1 admits as much. A message that says time is moving forward should not be reachable with an earlier reading in hand, because the whole purpose of the check is to tell those cases apart.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single pair, the readings are 1000 and 1000, the line is "Time stood still!", and that is true of the pair that was judged.

The mistake also runs the other way. With 1000, then 1001, then 1000 again, the present conditions skip the first branch and enter the second, so the output is "Time stood still!" after a move forward and a move back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which again matches the pair. I accept that the third reading is no longer looked at; a two-reading check makes a smaller claim, and it makes it correctly.

The same body is repeated in all thirteen checkClock methods, so correcting the conditions in place would mean keeping thirteen copies in step. I prefer one private static helper, compareTwoReadings, that takes both readings before anything is decided. The thirteen public methods keep their names, their void signatures and their independence from each other, since whoever calls them probably does so by name.

Choosing the message goes into a small function of two longs, describeMove. The system clock cannot sensibly be steered from a test, but this function can be given any pair. The three message texts stay character for character as they are, in case something reads the output.

Fixing the verdict still leaves the second gap. The two readings follow each other immediately, so the clock would have to be set back in that tiny interval for the travelling message to appear. Looping over checkClock1 from outside does not help much, because each call takes a new baseline and whatever happens between calls goes unnoticed; nothing is returned to add up either.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It reads a baseline, then for each step sleeps, reads again and compares with the reading just before it. Comparing with the previous reading rather than the baseline matters: for 1000, 1000, 990, 1005 the last value is above the first, and a comparison of the ends alone would call it forward. Step by step it gives one still, one back with a size of 10, and one forward.

The pause has a cost that I want written down where the method is described. If the clock is set back by 50 milliseconds during a pause of 100, the next reading is still about 50 higher and the step counts as forward. Equally, the size of a step back is net of the time that passed in between. A shorter pause narrows that blind spot. I considered cross-checking against System.nanoTime to recover the true size, but that needs a tolerance for drift and sleep jitter, which is a different and fuzzier diagnostic.

The results come back in a small nested class, ClockReport, with a count for each direction and the largest step back. Returning it lets a caller act on the outcome, while the printed summary keeps the habit of the existing checks of saying something on standard output. The fields live in the report, so DiagnosticChecks itself still has none and separate calls stay unrelated.

Fewer than one step would compare nothing and print a row of zeros that looks like a healthy clock, so I refuse it with an IllegalArgumentException. A negative pause would be refused by Thread.sleep anyway, but checking it up front gives both arguments the same kind of message before any reading is taken. A pause of zero is allowed and simply reads as fast as it can.

Thread.sleep brings InterruptedException with it. Wrapping it in a RuntimeException would throw away the steps already counted, so I restore the interrupt flag, leave the loop and report what there is. The three counts always add up to the steps really taken, which is how a caller notices an early end.

Several comments have to follow. The file header says that no method calls another, the class comment lists what the instance methods depend on, and the notes on checkClock1, checkClock2 and checkClock10 speak of three readings. All of these become untrue and need new wording, whereas the note on checkClock13 about printing exactly one of three lines holds as it is.

A test should pin describeMove for an earlier, an equal and a later second value, with the exact texts. Feeding the steps of 1000, 1000, 990, 1005 to a ClockReport should give 1, 1 and 1 with a largest step back of 10, and a later, smaller step back must not lower that figure. For watchClock, a run of five steps with no pause should have counts summing to five, zero steps should be refused, and a call on an already interrupted thread should return zero steps with the flag still set.

@@ -2,8 +2,9 @@
  * Holds independent diagnostic methods with no shared state: static printers that write "Hello" to
  * standard output, clock checks that compare System.currentTimeMillis readings and print which way
  * time appeared to move, methods that always throw a RuntimeException wrapping a checked
- * exception, empty counting loops, and factories for the current Date. No method calls another,
- * and none keeps data between calls, so each can be invoked alone and in any order with the same
+ * exception, empty counting loops, factories for the current Date, and a longer clock watch that
+ * counts the moves between successive readings. The clock checks share one private helper, but
+ * nothing keeps data between calls, so each can be invoked alone and in any order with the same
  * kind of outcome.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same and the instance methods depend only on the
- * system clock and standard output.
+ * Has no fields, so every instance behaves the same and the instance methods depend only on their
+ * arguments, the system clock, standard output and, for watchClock, the thread's interrupt flag.
  */
 public class DiagnosticChecks {
     public DiagnosticChecks() {
@@ -75,28 +76,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines; the outcome depends on
-     * timing and nothing is returned.
+     * Reads the wall clock twice and prints one of three lines; the outcome depends on timing and
+     * nothing is returned.
      */
     public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch; both later readings are compared
-        // against it.
+        compareTwoReadings();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both readings are taken before anything is decided,
+     * so the printed line always describes one and the same pair.
+     */
+    private static void compareTwoReadings() {
         long startMillis = System.currentTimeMillis();
-        // A later reading below the baseline is possible only if the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This branch compares a third, fresh reading, not the one used above: with a baseline
-            // of 1000, a second read of 1000 skips the first branch, and if the third read returns
-            // 1001 the else branch runs instead.
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeMove(startMillis, endMillis));
+    }
+
+    /**
+     * Picks the line that fits a move of the clock from startMillis to endMillis.
+     */
+    static String describeMove(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            // Possible only if the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from the baseline, including when it is
-            // earlier, so this message by itself does not show the clock advanced.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrapped2() {
@@ -116,43 +124,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; each call takes its own baseline, so results
+     * Same two-reading comparison as checkClock1; each call takes its own baseline, so results
      * of separate calls are unrelated.
      */
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     /**
@@ -173,51 +157,19 @@
     }
 
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public void checkClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public void checkClock8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     /**
@@ -233,15 +185,7 @@
     }
 
     public void checkClock9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     /**
@@ -262,18 +206,10 @@
     }
 
     /**
-     * Same clock comparison as checkClock1, with its own three readings.
+     * Same clock comparison as checkClock1, with its own two readings.
      */
     public void checkClock10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public void throwWrapped6() {
@@ -302,15 +238,7 @@
     }
 
     public void checkClock11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public void throwWrapped8() {
@@ -346,15 +274,7 @@
     }
 
     public void checkClock12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
     }
 
     public Date createDate3() {
@@ -369,15 +289,86 @@
      * Prints exactly one of the three lines per call, as checkClock1 does.
      */
     public void checkClock13() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareTwoReadings();
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, sleeping pauseMillis before
+     * each, and compares every reading with the one just before it. Prints one summary line and
+     * returns the counts. A set-back smaller than the pause can go unseen, because the time that
+     * passes hides it. An interrupt ends the watch early: the flag stays set and the steps taken
+     * so far are still reported.
+     */
+    public ClockReport watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
+        ClockReport report = new ClockReport();
+        long previousMillis = System.currentTimeMillis();
+        for(int i = 0; i < steps; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long currentMillis = System.currentTimeMillis();
+            report.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        System.out.println(report.summary());
+        return report;
+    }
+
+    /**
+     * Counts of one watchClock call; the three step counts add up to the steps really taken.
+     */
+    public static final class ClockReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBackMillis;
+
+        ClockReport() {
+        }
+
+        void addStep(long previousMillis, long currentMillis) {
+            if (currentMillis < previousMillis) {
+                ++backwardSteps;
+                largestStepBackMillis = Math.max(largestStepBackMillis, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Net of the time that passed between the two readings; 0 if the clock never went back.
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        String summary() {
+            return "Clock steps back: " + backwardSteps + ", still: " + stillSteps + ", forward: "
+                    + forwardSteps + ", largest step back: " + largestStepBackMillis + " ms";
+        }
     }
 
     /**
